The search result row shows each user's display name as plain text, so when a user searches for friends nothing shows why a row matched. It is hard to scan a list of similar names or phone numbers. The row should be able to emphasise the searched text wherever it occurs in the displayed name, ignoring letter case. The colour should be adjustable. When no search text is given, rows must look exactly as they do now. The existing way of creating the item from an Activity must keep working unchanged.

Right now handleData picks one of two avatar views based on user.sex, loads the avatar into the visible one, and fills userName with StringUtils.getNickName(user.mobile, user.real_name). It then attaches a click listener that opens OtherUserInfoActivity for that user. The name goes into the TextView as a plain String. The item knows nothing about the query that produced the list. That is the gap: the class exists to render search results, but the matching part of each result is not shown.

The item is built in one place I know of, where FindFriendActivity returns new SearchFriendsItem(this). That one-argument constructor has to stay and has to keep its current behaviour. I will make it delegate to a new two-argument constructor that also takes the keyword, passing null. I also want a public setKeyword, because the query changes with every search while an item may be created once per row holder. The activity can then push the current query into the item without recreating it. A setHighlightColor covers screens that want a different emphasis. The default is a fixed orange built with Color.parseColor, because I cannot count on any particular colour resource existing.

The highlighting goes in a private helper that takes the nickname string and returns a CharSequence. TextView.setText accepts a CharSequence, so the call site becomes userName.setText(highlightKeyword(...)) and nothing else around it moves. If the text is empty or the keyword is null, empty, or only whitespace, the helper returns the original String as is. The no-keyword path therefore passes the same value to setText that it does today, including a null nickname.

For matching I scan the text with String.regionMatches(true, start, keyword, 0, length). I considered lower-casing both strings and using indexOf. Lower-casing can change string length for some characters, and then the found indices would no longer line up with the original text that the spans are set on. regionMatches works directly on the original indices, so the span offsets are always valid. Case-insensitivity matters for Latin names, and it does no harm for Chinese names or digits.

All occurrences get a span, not just the first, because a phone number can contain a short query more than once. After a match the scan jumps past it, so matches never overlap. With keyword "aa" and text "aaa" there is a single span over [0,2). The next start is 2, and 2 + 2 exceeds the length of 3, so the loop stops. The SpannableString is created lazily on the first hit. With a keyword that matches nothing, the helper again returns the plain String.

Two examples. With keyword "an" and nickname "Zhang San", the current code shows plain "Zhang San". The new code colours [2,4) inside "Zhang" and [7,9) inside "San". With keyword "138" and a nickname that is the mobile "13800138000", the spans land on [0,3) and [5,8). If the keyword is " " or null, both versions render identical plain text.

The keyword is trimmed before matching. A query typed with a trailing space should still highlight the word itself rather than fail to match. The activity probably also trims before filtering, but that still has to be checked. Either way, trimming inside the item costs nothing. Each span is a fresh ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, since a span object cannot be reused across ranges, and since the text is never edited afterwards.

Besides the new imports for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, the header comment needs updating. It currently says handleData fills the views for one User without mentioning emphasis. I will add a sentence saying the name may show the search text highlighted when a keyword is set. The avatar selection, the click listener, the bundle key "user_id" and the layout resource all stay as they are.

A test should pin down a few things. With no keyword, the text set on userName equals getNickName's result exactly. A mixed-case query such as "SAN" highlights "San". Repeated occurrences each get a span with the right start and end, and an overlapping pattern like "aa" in "aaa" yields exactly one span. A whitespace-only keyword produces no spans. Changing the colour through setHighlightColor should show up in the ForegroundColorSpan's colour on the next bind.

@@ -2,11 +2,18 @@
  * Renders one user in a result list: an avatar, the display name, and a row that opens that user's
  * profile screen when tapped. getLayoutResId names the row layout, and handleData fills the bound
  * views for one User. The Activity kept from the constructor is the one JumpTo starts from.
+ * When a search keyword is set, every case-insensitive occurrence of it in the displayed name is
+ * drawn in the highlight colour; without a keyword the name is shown as plain text.
  */
 package com.renrolix.sell.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,10 +37,27 @@
     TextView userName;
     @BindView(R.id.ll_item)
     AutoLinearLayout llItem;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
     private Activity mActivity;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchFriendsItem(Activity activity){
+        this(activity, null);
+    }
+
+    public SearchFriendsItem(Activity activity, String keyword){
         mActivity = activity;
+        mKeyword = keyword;
+    }
+
+    // Sets the search text to highlight in the displayed name; null or blank turns it off.
+    public void setKeyword(String keyword){
+        mKeyword = keyword;
+    }
+
+    public void setHighlightColor(int color){
+        mHighlightColor = color;
     }
 
 
@@ -60,7 +84,7 @@
         }
 
 
-        userName.setText(StringUtils.getNickName(user.mobile,user.real_name));
+        userName.setText(highlightKeyword(StringUtils.getNickName(user.mobile,user.real_name)));
         // The listener is replaced on each call and captures this call's user, so the bundle
         // carries the user_id of the user bound last.
         llItem.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +98,32 @@
 
     }
 
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String keyword = mKeyword.trim();
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 
 
 
